The service tests claim to check which saved sound plays for each battery event, but every key (connect, disconnect, full, low) is saved with the same single clip file. A service that played the connect sound on disconnect, or the low sound at 100, would still pass, because the tests only check that something is playing. Each event should get its own file, and the tests should confirm that the clip actually playing is the one saved for that event. This should hold both when one sound is saved and when all four are saved together.

The test class sets up one `clip` file in `setUp`, a three-byte `clip.mp3` in the app's files directory. `choose(key)` then stores that same path under whatever preference key it is given. The first test saves it under `disconnectPath` and later `connectPath`. The second test saves it under `chargeokPath` and `chargelowPath`. Every positive assertion goes through `playing()`, which only compares the shadow player's state with `STARTED`.

The header comment promises that the class checks "which saved sound plays for each battery event", and the first test's Javadoc says connect and disconnect "each play only their own saved sound". Neither promise can be met while all keys point at one file. Suppose the service looked up the wrong key, say `connectPath` on disconnect. In the first test that key is empty at the time, so the assertion would fail and catch it. In the second test, though, both `chargeokPath` and `chargelowPath` hold `.../clip.mp3`. A service that swapped them would reach `STARTED` with the same data source and pass. The same goes for connect after `connectPath` has been saved: whichever key the service reads, the path is identical.

The weakness is therefore in the fixture, not in any one assertion. The fix is to give each key its own file and then look at what the player was actually given. The shadow player already records its data source, and `ShadowMediaPlayer.DataSource.toDataSource(String)` builds the matching value for a path. Comparing the two names the exact file.

I'll change `choose` so that it writes a file named after the key, such as `disconnectPath.mp3` or `chargeokPath.mp3`, saves that path, and returns the `File`. The tests can keep the returned file and name the sound they expect. This removes the shared `clip` field and its creation in `setUp`. `choose` now needs `throws Exception` because `Files.write` throws `IOException`. Every test method already declares `throws Exception`, so the callers compile unchanged. The media info provider in `setUp` matches every source, so its comment ("Every data source reports a 1000 ms clip") stays true with several files.

Next to `playing()` I'll add a small helper that asserts the player is playing and that `shadowOf(player).getDataSource()` equals `toDataSource(expected.getPath())`. I'm keeping `playing()` itself, because the negative checks ("nothing plays", "not replayed") only ask whether anything is playing, and any source would be wrong there. Putting both checks in one helper stops a later positive check from slipping back into a bare `assertTrue(playing())`.

I considered another way that the fixture itself suggests: keying the media info provider on the source and giving each clip a different duration, then reading the duration back. That still depends on how the source is described. It also adds a second, indirect meaning to the durations, which `finishClip`'s timing comments rely on staying at 1000 ms. Comparing data sources directly is plainer. One thing still has to be checked. Because the preferences hold a plain path, the service probably hands that path string to `setDataSource`, which is what makes a path-based `DataSource` the right thing to compare against. If it opened a descriptor instead, the expected value would need building differently.

The first test keeps its flow. The disconnect sound is saved first, connect plays nothing, and disconnect plays. The check after disconnect now names the disconnect file, and the volume checks around it stay as they are. After `connectPath` is saved and connect plays, the test names the connect file. I'll also finish that clip and send disconnect once more to show that saving a connect sound does not change what disconnect plays. That is the "only their own" half of the Javadoc, which the test never really covered.

Here is an example under the present lines. In the second test at level 100 the player's source is `<files>/clip.mp3`, and at level 20 it is the same `<files>/clip.mp3`. A service that reads `chargelowPath` at 100 would produce exactly these values. Under the new lines the source at 100 must be `<files>/chargeokPath.mp3` and at 20 it must be `<files>/chargelowPath.mp3`, so the swap fails at the first positive check. In the first test, the final disconnect must give `<files>/disconnectPath.mp3` rather than `<files>/connectPath.mp3`.

The second test keeps every step. The replay checks after 99 → 100 and 21 → 20 also name their files. That matters because a re-entry bug could plausibly pick the other sound. The negative checks at the repeated 100 and at 15 stay as `assertFalse(playing())`.

Neither test has all four sounds saved at once. That is when a mixed-up lookup is most likely to go unseen, because every key returns something playable. I'll add a third test that saves connect, disconnect, full and low, each with its own file. It then sends connect, disconnect, battery 100 and battery 20 in turn, calling `finishClip()` between them, and checks that each event plays its own file. `finishClip` already asserts the player reaches `STOPPED`, so each step starts from a stopped player just as the existing tests do after their first clip.

There are some edge cases in that sequence. The power broadcasts come before any battery broadcast, so the full and low states are fresh when 100 arrives, as at the start of the second test. Going straight from 100 to 20 leaves the full range and enters the low range in one step, which the second test also does. The assertion on the data source is made while the clip is playing. After the stop the player may have been reset and report no source, so checking later would be wrong.

Nothing about the service changes, and no check is loosened. Every existing `assertTrue(playing())` on a positive event becomes the stricter helper, which asserts the same state and more. The volume assertions and `finishClip` stay as they are.

Finally, I'll extend the header comment to say that each saved sound gets its own file, so the player's data source shows which one was chosen. That keeps the description of the fixture accurate now that the single shared clip is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds MusicService under Robolectric and checks, through real broadcasts, which saved sound
- * plays for each battery event. The stream volume starts at 2, is raised to half of the maximum
+ * plays for each battery event. Each saved sound gets its own file, so the player's data source
+ * shows which one the service chose. The stream volume starts at 2, is raised to half of the maximum
  * while a clip plays and is set back to 2 once the clip's stop has run. The player and handler are
  * read from the service by reflection, so assertions see the objects that the service itself uses.
  */
@@ -40,7 +41,6 @@
 
     private Application app;
     private AudioManager audio;
-    private File clip;
     private MediaPlayer player;
     private Handler stopHandler;
 
@@ -50,16 +50,18 @@
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known starting volume lets the tests check that it is restored afterwards.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        clip = new File(app.getFilesDir(), "clip.mp3");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
         // Every data source reports a 1000 ms clip with no preparation delay, so playback starts
         // as soon as the service asks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private void choose(String key) {
+    /** Writes a clip file named after the key, saves its path under that key and returns it. */
+    private File choose(String key) throws Exception {
+        File clip = new File(app.getFilesDir(), key + ".mp3");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
         app.getSharedPreferences("musicPreferences", Context.MODE_PRIVATE).edit()
                 .putString(key, clip.getPath()).commit();
+        return clip;
     }
 
     private void startService() {
@@ -83,6 +85,13 @@
 
     private boolean playing() {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Checks that a clip is playing and that it is the one saved in the given file. */
+    private void assertPlays(File expected) {
+        assertTrue(playing());
+        assertEquals(ShadowMediaPlayer.DataSource.toDataSource(expected.getPath()),
+                shadowOf(player).getDataSource());
     }
 
     /** Waits for the stop that the clip's timer thread schedules, then runs it. */
@@ -103,14 +112,14 @@
      */
     @Test
     public void powerBroadcastsPlayTheirSoundThenStopAndRestoreTheVolume() throws Exception {
-        choose("disconnectPath");
+        File disconnect = choose("disconnectPath");
         startService();
 
         send(Intent.ACTION_POWER_CONNECTED);
         // No path is saved for connect yet, so nothing plays.
         assertFalse(playing());
         send(Intent.ACTION_POWER_DISCONNECTED);
-        assertTrue(playing());
+        assertPlays(disconnect);
         // During playback the volume is half of the maximum, rounded down by integer division.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -120,9 +129,14 @@
 
         // Saving a path after the service started still takes effect on the next broadcast without
         // restarting the service.
-        choose("connectPath");
+        File connect = choose("connectPath");
         send(Intent.ACTION_POWER_CONNECTED);
-        assertTrue(playing());
+        assertPlays(connect);
+        finishClip();
+
+        // Saving the connect sound does not change what disconnect plays.
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertPlays(disconnect);
     }
 
     /**
@@ -131,12 +145,12 @@
      */
     @Test
     public void fullAndLowSoundsPlayOnceUntilTheLevelLeavesTheirRange() throws Exception {
-        choose("chargeokPath");
-        choose("chargelowPath");
+        File full = choose("chargeokPath");
+        File low = choose("chargelowPath");
         startService();
 
         battery(100);
-        assertTrue(playing());
+        assertPlays(full);
         finishClip();
         // Still at 100, so the full sound is not replayed.
         battery(100);
@@ -144,11 +158,11 @@
         // Dropping to 99 resets the full state, so the next 100 plays again.
         battery(99);
         battery(100);
-        assertTrue(playing());
+        assertPlays(full);
         finishClip();
 
         battery(20);
-        assertTrue(playing());
+        assertPlays(low);
         finishClip();
         // 15 is still inside the low range, so nothing replays.
         battery(15);
@@ -156,6 +170,33 @@
         // 21 is outside the low range, so dropping back to 20 plays again.
         battery(21);
         battery(20);
-        assertTrue(playing());
+        assertPlays(low);
+    }
+
+    /**
+     * With every sound saved at once, each event plays its own file rather than another event's.
+     */
+    @Test
+    public void eachEventPlaysItsOwnSavedSoundWhenAllAreSaved() throws Exception {
+        File connect = choose("connectPath");
+        File disconnect = choose("disconnectPath");
+        File full = choose("chargeokPath");
+        File low = choose("chargelowPath");
+        startService();
+
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertPlays(connect);
+        finishClip();
+
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertPlays(disconnect);
+        finishClip();
+
+        battery(100);
+        assertPlays(full);
+        finishClip();
+
+        battery(20);
+        assertPlays(low);
     }
 }
